When the first page of messages fails to load, the screen still shows the normal "nothing here yet" page (for example "您还没收到评论"), so a network or server error looks exactly like having no messages. The user also cannot try again: the list is hidden while it is empty, so pulling to refresh is not possible, and the only way out is to leave the screen. The empty page should say when loading failed, and tapping it should load the first page again. An unrecognised message kind should get a plain "no messages" line rather than no text, so the failure notice can always be replaced once a load succeeds.

Today the activity loads page 0 once from bindData and again on pull-to-refresh. QueryCourse.onPostExecute treats success, auth failure and other failures in three branches. In the generic failure branch it only calls showMsg with the error message. It then completes the refresh and, for page 0, dismisses the dialog and calls ivEmptyPageView.showView(). The empty page it shows is the one initEmptyView set up, and its text depends only on tos: "您还没收到评论" for 2, "您还没有被点赞过" for 3 and "您还没有收到系统消息" for 4.

Take tos = 2 with the first request failing. currentPage stays null, paginBean stays null, the adapter is never created, and the page reads "您还没收到评论" with the comment icon. The toast from showMsg disappears after a moment, and what remains claims the user has no comments. That statement is false, because the request never got an answer.

Retrying is also not possible. lv_pinlun.setEmptyView(rl_empty) is called in bindData. PullRefreshListView is probably a ListView subclass, and the platform AdapterView hides itself and shows the empty view while the adapter is null or empty. So after a failed first load the pull-to-refresh list is not on screen to be pulled. The scroll path cannot help either, because ScrollStateChanged only calls loadData when currentPage is non-null. The back button and the back key are the only controls left. The same is true when the first load succeeds with zero items: the user cannot pull to check again.

Two things are needed. The empty page needs text that admits the failure, and it needs a way to retry that does not depend on the hidden list. The natural tap target is rl_empty itself. It is already found in initView and is the root the empty page is added to. The activity already routes clicks through onClick with a switch on the view id, as rl_back does. Registering rl_empty with the same listener and adding a case that calls loadData(0) fits the existing style. It also inherits loadData's guards: a tap while a request is in flight is dropped by the loading check, and page 0 always passes the page-count check.

I considered two other ways. One is to retry automatically inside onPostExecute. That could loop on a server that keeps failing, with a blocking dialog each time, so I reject it. The other is to show a separate retry button. That needs layout work outside this file and a view the empty page factory does not offer. The IVEmptyPageView already has setText, so swapping its text is the smallest honest signal. I keep the icon as it is, because it still says what kind of messages this screen is for.

To swap the text back and forth I need state and one place that decides the text. A boolean loadFailed is set only in the generic failure branch and only when pageIndex is 0. Later pages already recover through scrolling, because loading is cleared before the success check and the user can scroll again. I leave the auth-failure branch alone because it opens the login screen. The decision about the text moves out of initEmptyView into a helper, applyEmptyText. It writes the failure text "加载失败，点击重试" when loadFailed is set, and otherwise the per-tos text. initEmptyView keeps setting the background and image size per tos and then calls the helper, so the initial look for 2, 3 and 4 does not change.

Restoring the text raises one edge case. Today, with any tos other than 2, 3 or 4, initEmptyView sets no text at all. If the helper did the same, a failure followed by a success on such a screen would leave "加载失败，点击重试" stuck on an empty page that loaded fine. So the helper ends with a plain "暂无消息" for unrecognised kinds. This is a visible change for such screens. It is the price of always being able to clear the failure text, and the task states it. Callers start this screen from the news list activity and fragment, and they probably pass only 2, 3 or 4, so in practice this should rarely show.

In the success branch, I clear loadFailed and reapply the text only when it was set. A normal successful load then does nothing extra. A success on any page after a failed refresh also puts the text right. That case cannot happen while the list is empty, though, because the hidden list cannot be scrolled then. The order inside onPostExecute stays correct. For page 0 the text is settled in the success or failure branch, and only afterwards does the shared tail dismiss the dialog and call ivEmptyPageView.showView(). The user never sees the wrong text flash.

Here is the same failure with tos = 2 under the new lines. The request fails, so showMsg shows the error, loadFailed becomes true, and the empty page reads "加载失败，点击重试". The dialog is dismissed and the page is shown. The user taps it. onClick reaches the rl_empty case, and loadData(0) passes because loading is false and page 0 is always allowed. onPreExecute shows the dialog. Suppose the second response succeeds with zero items. Then currentPage becomes 0 and loadFailed goes back to false. The text returns to "您还没收到评论", the adapter is created over the empty newlists, and the page is shown with the correct message. If it succeeds with items instead, the adapter fills, the list comes back, and rl_empty is hidden again, so it cannot be tapped.

A second example is a refresh failing when items are already shown. loadFailed becomes true and the text changes, but rl_empty is hidden because the adapter is not empty, so nothing looks different apart from the toast. The next successful load clears the flag. If the user instead sees an empty list after a successful refresh and taps it, the tap simply reloads page 0. That is harmless and gives empty lists the refresh that pulling cannot.

Other places also have to change. The class header should mention the tap-to-retry behaviour. The field needs a short comment explaining when it is set and cleared. The bindListener registration needs a comment explaining why the empty view is clickable. The onClick case should note that it is only reachable while the list is empty. The comment at the end of onPostExecute about first showing the empty view stays true.

A test should pin down several things. A failed page-0 response for tos 2, 3 and 4 shows the failure text. A failed page above 0 leaves the text untouched. An auth failure does not set the flag. A tap on the empty view during a request starts no second task. A success after a failure restores the kind's own text, including "暂无消息" for an unrecognised tos.

@@ -4,7 +4,9 @@
  * task's onPostExecute records currentPage and paginBean, clears newlists on page 0, appends the
  * parsed results, and creates the adapter on the first success. Pull-to-refresh reloads page 0,
  * and scrolling near the bottom asks for currentPage + 1. Both the back key and the rl_back button
- * send "updateMessageForQueryWithTos" with the same tos before leaving.
+ * send "updateMessageForQueryWithTos" with the same tos before leaving. When a page-0 request
+ * fails the empty page says so, and because an empty list cannot be pulled, tapping the empty page
+ * loads page 0 again.
  */
 package com.zalrozo.app.activity;
 
@@ -63,6 +65,11 @@
 	private int tos = 0;
 	private SelectDialog dialogs;
 	private IVEmptyPageView ivEmptyPageView;
+	/**
+	 * True after the latest page-0 request failed, so the empty page shows the failure text instead
+	 * of the per-tos text. Cleared by the next successful response.
+	 */
+	private boolean loadFailed = false;
 
 	public void loadData(Integer pageIndex) {
 		// Skips while a request is in flight, and once a later page reaches pageCount, since pages
@@ -118,6 +125,9 @@
 
 	private void bindListener() {
 		rl_back.setOnClickListener(this);
+		// The list is hidden while it is empty, so it cannot be pulled to refresh. Tapping the
+		// empty page reloads page 0 instead, and loadData drops the tap while a request runs.
+		rl_empty.setOnClickListener(this);
 		lv_pinlun.setOnRefreshListener(new PullRefreshListView.onRefreshListener() {
 			// Written by Scroll and read by ScrollStateChanged, so a scroll-state change uses the
 			// most recent scroll position.
@@ -205,6 +215,10 @@
 			// Finishes at once, without waiting for the update's callback.
 			finish();
 			break;
+		case R.id.rl_empty:
+			// Only reachable while the list is empty, because the empty view is hidden otherwise.
+			loadData(0);
+			break;
 		default:
 			break;
 		}
@@ -235,6 +249,11 @@
 			loading = false;
 			if (result.isSucess()) {
 				currentPage = pageIndex;
+				if (loadFailed) {
+					// A successful response puts the per-tos text back on the empty page.
+					loadFailed = false;
+					applyEmptyText();
+				}
 				paginBean = Utils.wsConvertData(result, PaginBean.class);
 				if (pageIndex == 0) {
 					newlists.clear();
@@ -275,6 +294,12 @@
 				openActivity(ActivityNewsPinlun.this, ActivityLogin.class);
 			} else {
 				showMsg(result.getErrorMessage());
+				if (pageIndex == 0) {
+					// Otherwise the empty page would claim there are no messages when the request
+					// simply failed.
+					loadFailed = true;
+					applyEmptyText();
+				}
 			}
 			lv_pinlun.onRefreshComplete();
 			// Matches onPreExecute, which shows the dialog only for page 0. The empty view, hidden
@@ -308,18 +333,34 @@
 		// 2评论/3赞/4系统提醒
 		if (tos == 2) {
 			ivEmptyPageView.setBackground(R.drawable.view_icon_comment_92x88);
-			ivEmptyPageView.setText("您还没收到评论");
 			ivEmptyPageView.setImageSize(92, 88);
 		}
 		if (tos == 3) {
 			ivEmptyPageView.setBackground(R.drawable.view_icon_heart_92x80);
-			ivEmptyPageView.setText("您还没有被点赞过");
 			ivEmptyPageView.setImageSize(92, 80);
 		}
 		if (tos == 4) {
 			ivEmptyPageView.setBackground(R.drawable.view_icon_messages_80x88);
+			ivEmptyPageView.setImageSize(80, 88);
+		}
+		applyEmptyText();
+	}
+
+	/**
+	 * Sets the empty page text: the failure text after a failed page-0 request, otherwise the text
+	 * for tos. Any other tos gets a plain text, so the failure text can always be replaced.
+	 */
+	private void applyEmptyText() {
+		if (loadFailed) {
+			ivEmptyPageView.setText("加载失败，点击重试");
+		} else if (tos == 2) {
+			ivEmptyPageView.setText("您还没收到评论");
+		} else if (tos == 3) {
+			ivEmptyPageView.setText("您还没有被点赞过");
+		} else if (tos == 4) {
 			ivEmptyPageView.setText("您还没有收到系统消息");
-			ivEmptyPageView.setImageSize(80, 88);
+		} else {
+			ivEmptyPageView.setText("暂无消息");
 		}
 	}
 }
